The taken-today row on the pill card always shows the time in 12-hour US style, such as "Taken at 2:05 PM". People who use a 24-hour clock have no way to see "Taken at 14:05" instead. Screens that build this card should be able to ask for a 24-hour time, and existing screens should keep today's text unless they opt in.

When a daily method already has an entry for today and actions are not hidden, the card opens a small row. That row shows a caption built from "Taken at " plus the entry time, formatted with a SimpleDateFormat using the pattern "h:mm a" and Locale.US. The pattern is fixed inside the composable, so nothing the caller passes can change it. The card holds only hideActions, pill and timestamp, so a screen that knows the user prefers 24-hour time cannot pass that on. This is the only place the card shows a clock time, so it is the natural place for the option.

I want a boolean option on the card, set through the constructor like hideActions, that selects the pattern. Putting it on the card fits how the card already takes its other inputs, as plain final fields read inside invoke. I considered deriving the style from the default locale, but the existing line pins Locale.US on purpose, probably so the AM/PM markers stay predictable. Switching on locale would also quietly change what current users see. An explicit flag keeps the change opt-in.

Current callers build the card with three arguments (hideActions, status, color), so the three-argument constructor must stay and keep working. It will delegate to a new four-argument constructor and pass false, which keeps the "h:mm a" output for every existing call site. The new field is public final like the others, so a caller can read it back. Inside invoke, the only change is choosing the pattern string before building the SimpleDateFormat. The formatter keeps Locale.US and the default time zone. The "Taken at " prefix, the caption weighting and the remembered EntryAction are untouched. The comment above the formatting describes US style only, so it needs rewording to cover both forms.

For 24-hour time I use "HH:mm", which zero-pads the hour. An entry at 14:05 local time reads "Taken at 2:05 PM" today, and still does with the flag off. With the flag on it reads "Taken at 14:05". An entry at 9:05 in the morning reads "Taken at 9:05 AM" today and "Taken at 09:05" with the flag on. Midnight plus five minutes gives "12:05 AM" versus "00:05". The flag has no effect when there is no entry for today, when hideActions is true, or for non-daily methods, because the taken row is never composed in those cases.

A test should compose the card with a daily method and a logged entry at a known local time. It should then check the caption text for the three-argument constructor ("Taken at 2:05 PM"), for the four-argument constructor with false (the same text), and with true ("Taken at 14:05"). It should also cover a morning time to confirm the zero-padded hour.

@@ -54,10 +54,20 @@
     public final Pregnancy pill;
     public final long timestamp;
 
+    /**
+     * When true, the taken-today time is written on a 24-hour clock instead of with AM or PM.
+     */
+    public final boolean use24HourClock;
+
     public PillCard(boolean hideActions, Pregnancy pill, long timestamp) {
+        this(hideActions, pill, timestamp, false);
+    }
+
+    public PillCard(boolean hideActions, Pregnancy pill, long timestamp, boolean use24HourClock) {
         this.hideActions = hideActions;
         this.pill = pill;
         this.timestamp = timestamp;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -187,9 +197,11 @@
                         StringFormat.updateCompositeKey(takenKey, composer, takenKey, setKeyHash);
                     }
                     ComposerSetter.set(setModifier, takenModifier, composer);
-                    // The time is formatted in US style in the default time zone, so an entry
-                    // logged at 14:05 local time reads Taken at 2:05 PM.
-                    String takenText = Strings.concat("Taken at ", new SimpleDateFormat("h:mm a", Locale.US).format(new Date(entry.time)));
+                    // The time is formatted in the default time zone, in US style by default so an
+                    // entry logged at 14:05 local time reads Taken at 2:05 PM, or as Taken at 14:05
+                    // when use24HourClock is set.
+                    String timePattern = this.use24HourClock ? "HH:mm" : "h:mm a";
+                    String takenText = Strings.concat("Taken at ", new SimpleDateFormat(timePattern, Locale.US).format(new Date(entry.time)));
                     AppComponents.Caption(takenText, rowScope.weight(modifier, 1.0f), composer, 0, 0);
                     // The action is rebuilt whenever the entry differs from the previous
                     // composition or the slot is still empty, so the button acts on the current
